Sticker packs are downloaded as one zip file, and the class comment admits there is no resume support. If the connection drops halfway through, the bytes already on disk are thrown away and the next attempt starts again from zero. On slow or flaky mobile networks, a large pack may never finish.

A caller should be able to choose that a retry continues from the partial file when the server supports it. Progress should then report the whole file's size. Existing callers that do not opt in must behave exactly as they do today.

Today `downloadFile` opens `new FileOutputStream(targetFile)` before it even builds the URL. Every attempt therefore truncates whatever is on disk, so a failed transfer leaves a partial file that the next attempt wipes out. The loop counts `total` from 0 and sends that value with `mMsgWhatProgress`, so progress always covers only the current attempt. The partial file does survive a failure, though. The `IOException` branch in `startDownload` only sends `mMsgWhatFailed`, and `initTargetFile` never truncates an existing file. The data needed to resume is already there; the code just discards it.

I want an opt-in switch, off by default. The known caller builds the task from the category's download URL, zip path and size, sets the handler, and starts it. It never asks for resuming. With resume on by default, a caller that restarts after a failure would suddenly receive appended files, and a server that behaves oddly with ranges would turn into a new failure mode for that caller. With a public setter and a plain boolean field defaulting to false, nothing changes until someone asks. The setter is meant to be called before `startDownload`, as `setHandler` is. Starting the thread gives the worker a consistent view, so the field does not need to be volatile.

A small private helper decides where to resume from. If resuming is disabled, it returns 0. Otherwise it takes `targetFile.length()`. If the known `length` is positive and the file already holds at least that many bytes, it also returns 0, because such a file is either complete or damaged and sending a range past the end makes no sense. If `length` is 0 or negative, the size is unknown, so I trust the partial file and try to resume.

For a non-zero offset, the request gets a `Range` header of the form `bytes=<offset>-`. The key point is that I must not assume the server honoured it. I only append when the response code is `HttpURLConnection.HTTP_PARTIAL`. A server that ignores the header answers with the full body and a normal 200. In that case the output stream is opened without append, which truncates the file and restarts cleanly. The progress counter starts from the offset only in the resumed case.

There is one more server answer to handle: 416, range not satisfiable. `HttpURLConnection` has no named constant for it, so I add a private constant next to the timeouts. A 416 means the partial file does not match the remote file, for example because the pack was replaced on the server. Appending would corrupt the zip. I truncate the file to empty so the next attempt begins at 0, then throw an `IOException`. The existing thread code already turns that into `mMsgWhatFailed`, so the caller sees an ordinary failure.

The order of opening the output stream matters for keeping the disabled path identical. When the offset is 0, I keep opening `new FileOutputStream(targetFile)` at the very top, exactly as now. A connection failure in that case still leaves an empty file, as today. Only when resuming do I defer opening the stream until after the response code is known. Otherwise the file would be truncated before I know whether appending is allowed. Because `out` can now still be null when `getInputStream` throws, the `finally` block has to null-check it before closing. That mirrors how `is` is already handled there.

Cancellation stays as it is. `cancel` clears the flag, the loop stops, and `downloadFile` deletes `targetFile`. Cancelling therefore discards the partial data even with resume on. That matches the meaning of cancel: the user gave up, whereas a failure is something to recover from. The success path still sends `targetFile`, so a resumed download hands the caller the same object as a fresh one.

Take a worked example with `length` 500000, where the first attempt fails after writing 300000 bytes. Today the retry truncates the file, progress messages start at the first chunk size, and all 500000 bytes are fetched again. With resume enabled and a server answering 206, the request carries `bytes=300000-`. The stream opens in append mode, and the first progress message reports 300000 plus the chunk size. The last reported total and the file length both reach 500000, and only 200000 bytes cross the network. If the same server answers 200 instead, the file is truncated and progress starts from 0, which is the same as today.

The `int total` stays an `int` to match `getLength` and the progress messages, so I cast the offset. That is safe because with a known `length` the offset is below it, and sticker zips are far below the int range. Another edge case is a partial file that has grown to equal `length` after a failure late in the transfer, perhaps a failure only while flushing. The helper returns 0 for it, so it is re-downloaded in full rather than sending a range that would certainly get a 416.

Tests should cover four cases with a local HTTP server. First, resume disabled with a pre-filled file: the full body is written, overwriting it. Second, resume enabled with a range-aware server: the final bytes match the remote file and the progress totals start at the old offset. Third, resume enabled with a server that ignores ranges: the file equals the body, not old bytes plus body. Fourth, a 416 response: the failed message arrives and the file is empty afterwards. Finally, the class comment that says resume is missing has to become true again: it will say resuming exists but must be switched on.

@@ -14,11 +14,12 @@
 /**
  * 下载贴图的zip文件
  * <p>
- * 暂时没有提供断点传输功能
+ * 支持断点续传，但默认关闭，需要通过 {@link #setResumeEnabled(boolean)} 开启
  */
 public class StickerZipDownloadTask {
 	private static final int CONNECT_TIME_OUT = 10000;
 	private static final int READ_TIME_OUT = 10000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	// the real download url of the zip file
 	private String downloadUrl; 
@@ -36,6 +37,7 @@
 
 	private volatile boolean isCouldDownload = true; // a flag to state that whether the task could download zip file
 	private boolean isDownloading = false; // a flag to state that whether the task is downloading
+	private boolean isResumeEnabled = false; // a flag to state that whether a partial file should be continued
 
 	/**
 	 * The constructor;<br>
@@ -121,9 +123,27 @@
 		}
 	}
 
+	/*
+	 * the bytes left by a former failed download, 0 if nothing could be resumed
+	 */
+	private long getResumeOffset() {
+		if (!isResumeEnabled) {
+			return 0;
+		}
+
+		long existing = targetFile.length();
+		if (length > 0 && existing >= length) {
+			// the file seems complete or broken, download it again
+			return 0;
+		}
+
+		return existing;
+	}
+
 	// download the file to the target file
 	private void downloadFile() throws IOException {
-		FileOutputStream out = new FileOutputStream(targetFile);
+		long existing = getResumeOffset();
+		FileOutputStream out = existing > 0 ? null : new FileOutputStream(targetFile);
 		InputStream is = null;
 		try {
 			URL url = new URL(downloadUrl);
@@ -131,12 +151,29 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(CONNECT_TIME_OUT);
 			connection.setReadTimeout(READ_TIME_OUT);
+
+			boolean resumed = false;
+			if (existing > 0) {
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+				int responseCode = connection.getResponseCode();
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// the partial file does not match the one on server, let the next try start over
+					new FileOutputStream(targetFile).close();
+					throw new IOException("cannot resume the download at byte " + existing);
+				}
+				resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
+			}
+
 			is = connection.getInputStream();
+			if (out == null) {
+				// append only when the server really sent the rest of the file
+				out = new FileOutputStream(targetFile, resumed);
+			}
 
 			byte[] buffer = new byte[1 << 20];
 			int len = 0;
 
-			int total = 0;
+			int total = resumed ? (int) existing : 0;
 			while (isCouldDownload && (len = is.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				total += len;
@@ -145,7 +182,9 @@
 
 			out.flush();
 		} finally {
-			out.close();
+			if (out != null) {
+				out.close();
+			}
 			if (is != null) {
 				is.close();
 			}
@@ -172,6 +211,17 @@
 	 */
 	public int getLength() {
 		return length;
+	}
+
+	/**
+	 * set whether to continue a partial file left by a former failed download
+	 * instead of downloading it again from the beginning; disabled by default
+	 * 
+	 * @param enabled
+	 *            true to resume the download when the server supports it
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		this.isResumeEnabled = enabled;
 	}
 
 	/**
